The relative-path tests only ever place the target file at or below the home directory, so every expected answer is a plain downward path. Nothing checks what happens when the file sits in a sibling branch or above home, which is where a relative path has to climb with ".." steps. That case is easy to get wrong: too many or too few steps, or a doubled separator. The suite should pin down upward paths at several depths. On Windows, a cross-drive check from a deeper home should confirm that no ".." steps leak into the answer.

Today testGetRelativePath builds every case from a home of either root + s + "data" or the bare root. In each one the file lies inside home, so the expected strings are always the remaining names joined by the separator: "f1.dat", "subdir" + s + "f1.dat", and so on. The Windows-only block adds one cross-drive case from root + s + "data", expecting the full path on root2. None of these exercise the part of getRelativePath that has to walk back out of home.

That part is where the arithmetic lives. After the shared prefix of the two paths, every leftover element of home becomes one ".." step, and the leftover elements of the file are appended after them. An off-by-one in either count, or a missing separator between the last ".." and the first file name, would pass every current case, because the current cases never leave home.

I want a separate test method for upward paths rather than more lines in testGetRelativePath. That method already switches home halfway through, and upward cases read best grouped by the shape of the climb. Each case keeps using assertGetRelativePath, so the expected value is compared as an exact string and a null expected value still fails outright. The header comment, which lists what the file tests, should also mention paths that leave home.

The cases I pick cover the distinct shapes. First, a sibling directory at the same depth: home root + s + "data" + s + "dir1", file root + s + "data" + s + "dir2" + s + "f1.dat". The shared prefix ends at data, one home element is left over, so the expected answer is ".." + s + "dir2" + s + "f1.dat". Second, a file directly above a two-level home: home ending in sub1 + s + sub2, file root + s + "data" + s + "f1.dat". That gives ".." + s + ".." + s + "f1.dat" and checks that consecutive steps are joined correctly. Third, a file one level up inside the same branch: the same home with root + s + "data" + s + "sub1" + s + "f1.dat" expects ".." + s + "f1.dat". Fourth, a branch that diverges right below the root: home root + s + "data" + s + "dir", file root + s + "other" + s + "f1.dat". That one expects ".." + s + ".." + s + "other" + s + "f1.dat" and is the case where the common part is only the root.

On Unix, root + s is "//". The existing tests already rely on that being collapsed when the strings are wrapped in File objects, so the new inputs behave the same as the old ones. The expected strings are pure relative paths built only from ".." and names, so they contain no root and are the same shape on both platforms apart from the separator.

For the cross-drive check, I add a second case inside the Windows block with a deeper home, root + s + "data" + s + "dir", and a file on root2 in a different directory, root2 + s + "other" + s + "f1.dat". The existing comment says the drive branch of matchPathLists rebuilds the full path on the second drive. If so, the depth of home should not matter, and the expected answer is root2 + s + "other" + s + "f1.dat" with no ".." prefix. A deeper home is exactly where a leak of climbing steps would show, which the current one-level home cannot reveal as clearly. The comment above the block can stay, and I extend it with one sentence about home depth.

Nothing outside the test class changes. The helpers, setUp and the other test methods keep their behaviour. The current downward cases remain as they are, so no check is dropped or loosened. The new method is picked up by JUnit 3 by its test prefix, so no suite registration is needed.

What these tests pin down is the exact number of ".." steps for one and two levels, the separator between steps and between the last step and the first name, a climb that goes all the way to the root, and, on Windows, that cross-drive answers stay absolute whatever the depth of home. If getRelativePath handles any of these differently, the failure message from assertEquals shows both strings side by side, which is enough to see which count is wrong.

@@ -3,7 +3,8 @@
  * setUp from the platform separator and a root. The root is "C:" on Windows and "/" elsewhere.
  * Each assert helper turns string paths into Files, calls the method under test and compares the
  * answer with the expected one. A null expected value makes the check fail outright. Cross-drive
- * relative paths are checked only on Windows, with "Z:" as the second root.
+ * relative paths are checked only on Windows, with "Z:" as the second root. Relative paths that
+ * leave home, climbing with ".." steps to a sibling or parent directory, are checked on their own.
  */
 package janus.tools;
 
@@ -88,7 +89,32 @@
       assertGetRelativePath(home, 
           root2 + s + "data" + s + "f1.dat", 
           root2 + s + "data" + s + "f1.dat");
+      // A deeper home must not add ".." steps to a path on another drive.
+      home = root + s + "data" + s + "dir";
+      assertGetRelativePath(home, 
+          root2 + s + "other" + s + "f1.dat", 
+          root2 + s + "other" + s + "f1.dat");
     }
+  }
+  public void testGetRelativePathUpward() {
+    // A sibling directory at the same depth needs one step up.
+    String home = root + s + "data" + s + "dir1";
+    assertGetRelativePath(home, 
+        root + s + "data" + s + "dir2" + s + "f1.dat", 
+        ".." + s + "dir2" + s + "f1.dat");
+    // Each leftover element of home becomes one ".." step.
+    home = root + s + "data" + s + "sub1" + s + "sub2";
+    assertGetRelativePath(home, 
+        root + s + "data" + s + "sub1" + s + "f1.dat", 
+        ".." + s + "f1.dat");
+    assertGetRelativePath(home, 
+        root + s + "data" + s + "f1.dat", 
+        ".." + s + ".." + s + "f1.dat");
+    // Branches that part right below the root climb all the way up to it.
+    home = root + s + "data" + s + "dir";
+    assertGetRelativePath(home, 
+        root + s + "other" + s + "f1.dat", 
+        ".." + s + ".." + s + "other" + s + "f1.dat");
   }
   public void testGetFileExtension() {
     assertEquals("zip", FileToolbox.getFileExtension(new File("janis.zip")));
